The menu for a voicemail transcription offers Call and Text for the first run of digits that looks like a number, even when that run is a time, a year or a room number. A transcription such as "I'm in room 204, call me at 555-123-4567" offers to call 204, and the real number cannot be reached from the menu.

Call and Text should act on the likeliest phone number in the transcription, wherever it stands. When nothing in it has at least five digits, only the copy option should be offered. Copying the text must work as before.

`getVoicemailTranscriptionOptions` builds a copy option, then looks for a phone number with `Patterns.PHONE.matcher(...)`, takes one `find()` and uses `group()` as the value of both the `CALL` and the `SEND_MESSAGE` option. The only thing that leads to a copy-only menu is the pattern finding nothing at all. So whatever `Patterns.PHONE` matches first in the transcription becomes the number that gets dialled.

The cause is that `Patterns.PHONE` is deliberately loose. Its main part accepts a digit, then one or more digits, spaces, dots or hyphens, then another digit, so any run of three digits qualifies, and so does "10.30". That is fine for testing a string already believed to be a number, but it is weak evidence in free speech. People leaving a voicemail mention rooms, times, years and order numbers, often before they give the number to ring back, so taking the first match favours exactly the wrong candidate.

Two examples show it. For "I'm in room 204, call me at 555-123-4567", the present code matches "204" first, and Call and Text both carry "204". With the new lookup the candidates are "204" with three digits and "555-123-4567" with ten, so both options carry "555-123-4567". For "I will be there at 10.30", the present code offers to call "10.30". The new lookup counts four digits, finds no candidate long enough, and returns null, so the existing early return gives only the copy option.

A single minimum length would cure both of those, but not a transcription like "Order 48213 is ready, ring 555-1234", where the order number has five digits and comes first. Raising the minimum to seven would fix that case, yet it would lose five- and six-digit short codes, which people do text. I therefore judge candidates in three steps: the first one with at least ten digits, otherwise the first with at least seven, otherwise the first with at least five. This also puts a date such as "12-05-2024", which has eight digits, behind a number with its area code. Simply taking the candidate with the most digits is shorter, but it would let a long account number beat a proper phone number that was spoken earlier.

Some limits remain. A three-digit service number is no longer offered, because by its digits alone it cannot be told from a room number; the text can still be copied. A date standing alone still reaches the seven-digit step and is offered, as it is today. The pattern also accepts spaces between digits, so "204 555-123-4567" is a single match and stays one value of thirteen digits. Splitting such runs would need guesses about grouping that could break correctly spaced numbers, so I leave them as they are.

The change stays inside the factory. The conversation item provider calls `getVoicemailTranscriptionOptions` with the voicemail item and its transcription, and the signature, the labels, the actions and the order of call, text and copy are unchanged. The chosen value is still the matched substring with its punctuation, so whatever handles `CALL` and `SEND_MESSAGE` receives the same form as before. The function's comment says numbers are found as the text rows find them, which would no longer hold, so it has to be reworded. For walking the matches I use the Kotlin `Regex` view of the same pattern, which needs no new import.

Tests should pin down the room number before a full number, the order number before a local number, a five-digit code on its own, and a transcription holding only a time or a year, which must give the copy option alone. A case with two full numbers should confirm that the first one wins. `Patterns` belongs to the Android framework, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -18,6 +18,15 @@
     enum class Action { COPY_TEXT, COPY_MEDIA, SAVE_MEDIA, OPEN_LINK, CALL, SEND_MESSAGE, PLAY }
 
     data class ConversationItemMenuOption(@StringRes val labelResId: Int, val action: Action, val value: String)
+
+    private companion object {
+        const val FULL_NUMBER_DIGITS = 10
+        const val LOCAL_NUMBER_DIGITS = 7
+        const val SHORT_CODE_DIGITS = 5
+
+        /** The fewest digits of each kind of phone number, the likeliest kind first. */
+        val MINIMUM_PHONE_DIGITS = listOf(FULL_NUMBER_DIGITS, LOCAL_NUMBER_DIGITS, SHORT_CODE_DIGITS)
+    }
 
     /** A message's text can be copied; a tapped phone number can be called or texted, a web link opened. */
     fun getTextOptions(item: TextMessageUIModel, link: Link?): List<ConversationItemMenuOption> = when (link) {
@@ -50,14 +59,33 @@
 
     fun getVoicemailOptions(item: VoicemailItemType): List<ConversationItemMenuOption> = emptyList()
 
-    /** A transcription's text can be copied; a phone number in it (as the text rows find them) can be called or texted. */
+    /** A transcription's text can be copied; the likeliest phone number in it, if any, can be called or texted. */
     fun getVoicemailTranscriptionOptions(item: VoicemailItemType, transcription: VoicemailTranscriptionUiModel): List<ConversationItemMenuOption> {
         val copy = ConversationItemMenuOption(R.string.copy_text, Action.COPY_TEXT, transcription.transcription)
-        val number = Patterns.PHONE.matcher(transcription.transcription).takeIf { it.find() }?.group() ?: return listOf(copy)
+        val number = findPhoneNumber(transcription.transcription) ?: return listOf(copy)
         return listOf(
             ConversationItemMenuOption(R.string.call, Action.CALL, number),
             ConversationItemMenuOption(R.string.text, Action.SEND_MESSAGE, number),
             copy,
         )
     }
+
+    /**
+     * The likeliest phone number in a spoken [text], or null if there is none.
+     *
+     * [Patterns.PHONE] also matches times, years and room numbers, so its matches are judged by their digits:
+     * the first full number is taken, else the first local number, else the first short code.
+     */
+    private fun findPhoneNumber(text: String): String? {
+        val candidates = Patterns.PHONE.toRegex()
+            .findAll(text)
+            .map { it.value }
+            .toList()
+        return MINIMUM_PHONE_DIGITS
+            .asSequence()
+            .mapNotNull { minimum -> candidates.firstOrNull { countDigits(it) >= minimum } }
+            .firstOrNull()
+    }
+
+    private fun countDigits(text: String): Int = text.count { it.isDigit() }
 }
